The distance between two parameter sets is taken over the raw integer values. When one parameter moves in tens and another in thousands, the second decides practically alone which set counts as nearest, and a small move in it looks farther than a long one in the first. Callers should be able to state, per parameter, how large a difference counts as one unit, and distances should respect that. Unusable values must be rejected. Assigning new parameter names must forget earlier units. Callers who state nothing must get exactly today's distances.

The distance method sums the squared differences of the raw integer values and returns the square root. Every parameter contributes in its own unit, with nothing to balance one against another. That is fine when all parameters live in a similar range, as in the comment's example of (10,100,80) and (20,100,80). It stops being meaningful when the ranges differ by orders of magnitude, because the squares of the large differences swamp everything else.

An example makes this concrete. Take two parameters, the first varied in steps of 10 and the second in steps of 1000, and start from (10,5000). The present lines give a distance of 10 to (20,5000), 40 to (50,5000) and 1000 to (10,6000). So the set four steps away in the first parameter ranks well ahead of the one a single step away in the second. ParamOptim uses this distance when it looks for the nearest set still to be done, so there the order of work probably follows the parameter with the widest numbers and not real closeness.

What is missing is a notion of how much a difference in each parameter is worth. I want one positive integer per parameter, by which its difference is divided before squaring. With scales of 10 and 1000, the same three distances become 1, 4 and 1: the two single steps are equally near, and the four-step move is farther. An integer is enough, since the values themselves are integers and the natural choice is the step by which a parameter is varied.

The scales belong next to the names. The names are one static array shared by all sets, with index i meaning the same parameter everywhere, and a scale is a property of the parameter in just the same way. Keeping scales per instance would allow two sets to disagree, and then the distance from a to b could differ from the distance from b to a. Passing them as an extra argument to distance would push the bookkeeping onto each place that compares sets. I also decide against deriving scales from the sets themselves, because a single set knows nothing about the range its parameters run through.

The unscaled case has to stay exactly as it is. Today the integer difference is cast to double and multiplied by the same integer difference, which is promoted to double for the product. Holding the integer difference in a double and multiplying it by itself gives the same number, including the case where the subtraction wraps around in int. With no scales set the division is skipped altogether, so (10,100,80) to (20,100,80) still yields 10. With scales of 10, 50 and 20 it yields 1. The division has to happen in double as well: an integer division would turn a difference of 5 at scale 10 into 0 and make two different sets look identical, where the new lines count it as 0.5.

Bad scales need a clear refusal at the point where they are given. A zero would produce infinity for a real difference and NaN for an equal value, and NaN compares false with everything, so a search for the smallest distance would go wrong quietly. A negative scale would vanish in the square and only hide a mistake. An array whose length differs from the number of names cannot be matched up by index. All of these raise IllegalArgumentException with the offending numbers in the text, and the check runs before anything is stored, so a refused call leaves the previous scales in force.

The names array is stored by reference, but I copy the scales. Having checked that each one is positive, I do not want a caller to write a zero into the array afterwards and undo that check. Passing null switches scaling off again, which gives a caller a way back to plain distances without touching the names. Checking the length needs the names, so they have to be set before any scales; the class already asks for the names to come first, and I say so again in the comment.

Setting new names has to clear the scales. If it did not, a second run in the same process with other parameters would silently inherit factors meant for the first, or run past the end of the array if it had more of them. The consequence is that scales must be given again even when the very same names are set a second time. That is a simple rule, and I would rather document it than compare arrays to guess whether the meaning has changed. Callers that only ever set names notice nothing.

One effect is worth keeping in mind for whoever turns this on. Scaled distances produce ties more often, as the example with two distances of 1 shows, so the outcome then depends on how the search treats equal candidates. That still has to be checked in the optimiser before it supplies scales, but it does not affect the calculation here. The class comment and the comment on distance both speak of the plain Euclidean distance, so they need to mention the scaling too.

Tests should pin down the unscaled 10 for the documented example, the values 1, 4 and 1 for the scaled one, and a fractional result such as 0.5. They should also cover refusal of a zero, a negative and a wrong-length array with the earlier scales still working afterwards, independence from later writes to the caller's array, and the return to raw distances after null or after new names. Because the state is static, each test should set the names afresh so that no scales leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds one combination of integer parameter values, while the names live in one static array
  * shared by all instances. setParameterNames must therefore be called first, and index i of every
- * set refers to the same name. A set can write itself to the database as DBM commands, measure its
- * Euclidean distance to another set and compare equal by values.
+ * set refers to the same name. Optional scales, shared in the same way, state how large a difference
+ * in each parameter counts as one unit of distance. A set can write itself to the database as DBM
+ * commands, measure its Euclidean distance to another set, scaled if scales are set, and compare
+ * equal by values.
  */
 package com.sap.sapdb.benchmark.tp2.cases;
 
@@ -12,6 +14,11 @@
 class ParameterSet {
 
   private static String[] parameterNames = null;
+
+  /**
+   * One positive scale per parameter name, or null if distances are taken over the raw values.
+   */
+  private static int[] parameterScales = null;
 
   public static String getParameterNamesAsOutput() {
     StringBuffer res = new StringBuffer("");
@@ -26,12 +33,42 @@
     return parameterNames;
   }
 
+  /**
+   * Also drops any scales set before, since they belong to the previous names.
+   */
   public static void setParameterNames(String[] parameterNames) {
     ParameterSet.parameterNames = parameterNames;
+    ParameterSet.parameterScales = null;
   }
 
   public static int getParameterCount() {
     return parameterNames.length;
+  }
+
+  /**
+   * Sets one scale per parameter, in the order of the names, which must have been set before.
+   * A natural choice is the step by which a parameter is varied. The array is copied; null
+   * switches scaling off.
+   *
+   * @throws IllegalArgumentException if the number of scales differs from the number of names or
+   * a scale is not positive; the scales set before then stay in force
+   */
+  public static void setParameterScales(int[] parameterScales) {
+    if (parameterScales == null) {
+      ParameterSet.parameterScales = null;
+      return;
+    }
+    if (parameterScales.length != parameterNames.length) {
+      throw new IllegalArgumentException("expected " + parameterNames.length
+        + " parameter scales, but got " + parameterScales.length);
+    }
+    for (int i=0; i<parameterScales.length; i++) {
+      if (parameterScales[i] <= 0) {
+        throw new IllegalArgumentException("scale of parameter " + parameterNames[i]
+          + " must be positive, but is " + parameterScales[i]);
+      }
+    }
+    ParameterSet.parameterScales = (int[])parameterScales.clone();
   }
 
   /**
@@ -62,14 +99,16 @@
 
   /**
    * E.g. from (10,100,80) to (20,100,80) gives sqrt(10*10 + 0 + 0) = 10; the products are computed
-   * in double.
+   * in double. If scales are set, each difference is first divided by the scale of its parameter,
+   * also in double: with the scales (10,50,20) the same two sets are sqrt(1*1 + 0 + 0) = 1 apart.
    */
   public double distance(ParameterSet paramSet) {
     double result = 0;
     int[] otherParams = paramSet.getParameters();
     for (int i=0; i<parameters.length; i++) {
-      result += (double)
-        (parameters[i] - otherParams[i]) * (parameters[i] - otherParams[i]);
+      double diff = parameters[i] - otherParams[i];
+      if (parameterScales != null) diff /= parameterScales[i];
+      result += diff * diff;
     }
     return Math.sqrt(result);
   }
